The remote control helper for screen tests can only tap a key: every key goes down once and comes up 160 ms later. On a TV people also keep a key down, to run along a row with the DPAD or to open something with a long press, and no screen test can do that today. Tests should be able to keep a key down for a chosen number of repeats, on an activity or on any view's window such as a dialog, with the events and pacing the platform gives. Ordinary presses must behave exactly as they do now.

The helper sends exactly two events for a key. The loop in `press(View, int)` goes over `ACTION_DOWN` and `ACTION_UP`, builds a `KeyEvent` whose repeat count is the literal 0, and draws 10 frames after each. At 16 ms a frame the key is down for 160 ms. Nothing a caller passes can change the repeat count, the flags or that time, so whatever a screen does on a repeated or long-pressed key is out of reach for a test.

Pressing several times is no substitute. Three presses of `KEYCODE_DPAD_RIGHT` give three downs, each with repeat count 0 and each followed by its own up, 160 ms apart. A held key is one down, then further downs sharing its down time with counts 1, 2, 3, and a single up. Code that checks `getRepeatCount()`, or that waits for the up event to stop scrolling, sees two quite different things.

On the platform the first repeat comes after the key repeat timeout and carries `FLAG_LONG_PRESS`; later ones follow at the key repeat delay without it. The flag matters, since `onKeyLongPress` on an activity or view depends on it. The time matters too, because a focused view's long click is posted to the main looper on the down event and only runs if the clock gets there. Sending repeats back to back would satisfy the first and miss the second. I take both intervals from `ViewConfiguration`, so the helper follows the platform version the test runs on and has no figures of its own.

I want the caller to give a number of repeats, not a duration. A duration would have to be rounded to frames and then divided by the delay, and a test that wants focus to move exactly three more steps would have to do that arithmetic backwards. With a count, the events are known in advance. It also makes a press simply a hold with no repeats, so both `press` methods can delegate to new `hold` methods and there is one path for focus, events and frames.

For a press the sequence has to stay what it is: the down with count 0, 10 frames, the up, 10 frames, with the same flags and source and an event time read at the moment of dispatch. So the first wait is 10 frames when there are no repeats and the repeat timeout otherwise. Calls such as `Remote.press(activity, KeyEvent.KEYCODE_BACK)` and the ones that pass a dialog's decor view then get the events and drawing they get today.

The waits are drawn in whole 16 ms frames, so I round up; a wait must never fall short of the timeout, or the first repeat could arrive before the view's own long click is due. Take `KEYCODE_DPAD_CENTER` held for 3 repeats, with a timeout of 500 ms and a delay of 50 ms. The key goes down at 0, 32 frames bring the first repeat at 512 ms with the long-press flag, 4 frames each bring the second and third at 576 and 640, and the up comes at 704. The present lines can only give an up at 160.

One limit I keep on purpose: all events of a hold go to the window in which the key went down, even if a long press opens a dialog over it. If the window goes away midway, the next event has no `ViewRootImpl` to go to and the test fails there, just as an ordinary press does when its down event closes the window. I would rather that be loud than skipped. The method's comment should state the first part.

A test of the helper should record the events of an activity held for 3 repeats and pin the counts 0, 1, 2, 3, the long-press flag on the first repeat only, one shared down time and a single up. A second should check that a long-clickable view gets its long click and no click, and a third that a press still gives one down and one up 160 ms apart.

@@ -11,6 +11,7 @@
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
 import java.util.Map;
@@ -22,7 +23,8 @@
  * through the platform's input stages (ViewRootImpl): the views, the unhandled-key listeners, the
  * activity, then the focus move for a DPAD key that nothing took. The window has window focus, as
  * the window in front has on a TV. Frames are drawn after each key, so what moves in draw (the side
- * bar sliding open or shut) goes on.
+ * bar sliding open or shut) goes on. A key can also be held: it then repeats, at the platform's
+ * pace, before it goes up.
  */
 public final class Remote {
     private static final Map<Activity, Boolean> ATTACHED = new WeakHashMap<>();
@@ -31,6 +33,11 @@
     }
 
     public static void press(Activity activity, int keyCode) {
+        hold(activity, keyCode, 0);
+    }
+
+    /** A key held down on the activity's window until it has repeated the given number of times. */
+    public static void hold(Activity activity, int keyCode, int repeats) {
         View window = activity.getWindow().getDecorView();
         // Robolectric's Activity.getCurrentFocus answers a field of its own; on the platform it is
         // the window's focused view (which the app's focus tasks read).
@@ -38,22 +45,43 @@
             window.getViewTreeObserver().addOnGlobalFocusChangeListener((from, to) -> shadowOf(activity).setCurrentFocus(to));
         }
         shadowOf(activity).setCurrentFocus(window.findFocus());
-        press(window, keyCode);
+        hold(window, keyCode, repeats);
     }
 
     /** A key to the window of the given view (an activity's or a dialog's). */
     public static void press(View view, int keyCode) {
+        hold(view, keyCode, 0);
+    }
+
+    /**
+     * A key held down on the window of the given view until it has repeated the given number of
+     * times; the first repeat is the long press. All of it goes to the window the key went down in.
+     */
+    public static void hold(View view, int keyCode, int repeats) {
         View window = view.getRootView();
         if (!window.hasWindowFocus()) {
             window.getViewRootImpl().windowFocusChanged(true);
             frames(window, 1);
         }
         long down = SystemClock.uptimeMillis();
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            window.getViewRootImpl().dispatchInputEvent(new KeyEvent(down, SystemClock.uptimeMillis(), action, keyCode, 0, 0, 0, 0,
-                    KeyEvent.FLAG_FROM_SYSTEM, InputDevice.SOURCE_KEYBOARD | InputDevice.SOURCE_DPAD));
-            frames(window, 10);
+        send(window, down, KeyEvent.ACTION_DOWN, keyCode, 0, 0);
+        frames(window, repeats > 0 ? framesIn(ViewConfiguration.getKeyRepeatTimeout()) : 10);
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            send(window, down, KeyEvent.ACTION_DOWN, keyCode, repeat, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0);
+            frames(window, framesIn(ViewConfiguration.getKeyRepeatDelay()));
         }
+        send(window, down, KeyEvent.ACTION_UP, keyCode, 0, 0);
+        frames(window, 10);
+    }
+
+    private static void send(View window, long down, int action, int keyCode, int repeat, int flags) {
+        window.getViewRootImpl().dispatchInputEvent(new KeyEvent(down, SystemClock.uptimeMillis(), action, keyCode, repeat, 0, 0, 0,
+                KeyEvent.FLAG_FROM_SYSTEM | flags, InputDevice.SOURCE_KEYBOARD | InputDevice.SOURCE_DPAD));
+    }
+
+    /** How many frames of 16 ms cover the given time. */
+    private static int framesIn(int millis) {
+        return (millis + 15) / 16;
     }
 
     /** Frames of 16 ms: the main looper runs, the window is drawn. */
